On the reports screen, every state change re-runs the whole screen function. Opening or closing a bottom sheet, choosing a period or moving to another tab makes the tabs, the period selector, the pager and the export button compose again, even when only one of them depends on what changed. The period lookup is also written out twice. Each part of the screen should recompose only for the state it uses, and the selected period should be worked out in one place. Layout, sheet priority, callbacks and the way the screen is constructed must stay the same.

ReportsContent.invoke draws everything in one body: the tabs, the period selector, the pager, the export button and then the if-chain that chooses a bottom sheet. The state is held outside, in MutableState fields and in the PagerState called viewModel, but nearly all of it is read directly in this one function. That matters in Compose, because a state read subscribes the restartable function in which it happens.

Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. A read of viewModel.currentPage inside the Column therefore counts as a read by invoke, and so does the read of selectedPeriodId.value in the lookup for PeriodSelector. The if-chain adds periodMenuExpanded, showExportMenu and showEmailDialog to the same scope. Any write to one of the values that invoke has read invalidates the whole function.

Take periods with the ids "week" and "month", selectedPeriodId set to "month", and all three sheet flags false. A tap on the period selector changes periodMenuExpanded from false to true. Under the present lines, invoke runs again from the top: it calls ReportTabs, searches periods for "month", calls HorizontalPager, builds the export button, and only then reaches the branch that needed the new value. Dismissing the sheet sets the flag back to false and causes the same full pass again.

A tab tap shows the same cost from the other side. If the pager is on page 0 and the user taps the tab with index 2, animateScrollToPage moves viewModel.currentPage, possibly through 1 on the way. Each new value of currentPage re-runs invoke, including the period lookup and the checks for all three sheets, although only the highlighted tab depends on that number. Compose can skip some of the child calls when their parameters are stable and unchanged, but reportItems is a plain List, so at least ReportTabs probably cannot rely on that in every compiler mode.

The fix is to move each read into the smallest composable that needs it. I split the body into private member composables: TabsSection reads currentPage, PeriodSection reads the selected period, PagesSection hosts the pager, ExportSection draws the button, and ActiveSheet holds the if-chain. All of them are ordinary composable functions returning Unit, so each one is a restart scope, and invoke itself no longer reads any of these values.

With the same inputs, a tap on the selector now invalidates ActiveSheet only. It sees periodMenuExpanded as true, looks up "month" and shows the period sheet, while the tabs, the pager and the button are left alone. Moving from page 0 to page 2 invalidates TabsSection, which passes the new index to ReportTabs, and the sheet checks are not evaluated. Choosing "week" in the sheet writes selectedPeriodId, so PeriodSection and the open sheet both recompose, which is right because both display that choice.

The period search appears twice today, once for PeriodSelector and once for the sheet, with different lambda parameter names but the same condition. After the split those two uses sit in different functions, so I put the search in a private selectedPeriod property with a getter. It has to be a getter and not an initialised value, because a value stored at construction would miss later writes to selectedPeriodId and later additions to periods. The getter is not composable, but the snapshot reads inside it are still recorded for whichever composable calls it.

The result of the lookup does not change. With selectedPeriodId "month" and a matching entry, both consumers get that PeriodDto. With an empty periods list, or with an id such as "year" that no entry carries, both still get null. When the list is filled later, the getter has already read the list in PeriodSection, so that function recomposes and hands over the period it finds.

I considered wrapping the reads in derivedStateOf instead. That would help if many raw changes collapsed into few results, but here a flag going from false to true is itself the result, and the read would still belong to invoke. Passing each value down as a parameter has the same flaw, since the caller must read the state in order to pass it. Moving the read into the child removes the dependency from the parent, and it needs no new imports.

The order in which the sheets win must not change, so the if-chain moves as it is. The period sheet is still checked first, then the export menu, then the email sheet. If periodMenuExpanded and showExportMenu are both true, the period sheet appears, and the export menu can appear once the period flag is cleared. The write order in the period callback also stays, with the id first and then the start and end of the range, null bounds included.

Layout needs some care, because the sections are now called from inside the Column and the Box without being scope extensions. A composable called there emits its layout nodes into the enclosing parent, so the tabs, the selector and the pager remain in the same vertical order with the same padding. The export button is different, because the align that accepts Alignment.BottomCenter exists only in BoxScope. I build that modifier in the outer Box and pass it to ExportSection, which then applies fillMaxWidth and the bottom padding. The alignment is parent data, so placing it before those two modifiers instead of after them gives the same position. The button still comes after the Column, so it is still drawn on top of it.

The pager keeps its state, its vertical padding and its disabled swiping, and its content lambda still passes the pager scope, the page index and currentComposer to ReportsPage. PagesSection hands selectedPeriodId, rangeStart and rangeEnd over as holders without reading their values, so a new range does not restart it. Whatever the page itself reads is still tracked where the page reads it.

This narrows the work but does not freeze the screen. If the code that creates ReportsContent recomposes and builds a new instance, invoke and its sections run again, as they should, because the receiver has changed. That code passes the constructor arguments by position, so I leave the parameter list and its order alone, along with the public invoke operator and its innerPadding parameter. The header comment gets a sentence about where state is read, because a later read placed in invoke for convenience would quietly bring back the wide recomposition.

A Compose UI test should cover the visible behaviour: the selector opens the period sheet, the period sheet wins when the export flag is set as well, choosing a period updates both the selector and the sheet, and an unknown id gives the selector null. It should also check that the export button stays at the bottom center above the pager. The gain itself is best pinned by tracing recompositions: toggling periodMenuExpanded should run ActiveSheet and not TabsSection or PagesSection, and a page change should run TabsSection and not ActiveSheet.

@@ -5,6 +5,8 @@
  * constructor. The screen and its sheets talk only by flipping those flags and writing the
  * selected period id and range. Which sheet appears follows a fixed priority in the if-chain. The
  * export options and the email action get the same flag and address holders the screen reads.
+ * Each part of the screen is a private composable that reads the state it needs by itself, so a
+ * state change recomposes only the parts that use it. Keep such reads out of invoke.
  */
 package app.report
 
@@ -58,6 +60,11 @@
     val exporter: DataExporter,
     val context: Context
 ) {
+    // The PeriodDto whose id equals selectedPeriodId, or null when none matches, for example while
+    // periods is still empty. Computed on every access so the caller observes both states.
+    private val selectedPeriod: PeriodDto?
+        get() = periods.firstOrNull { period -> period.id == selectedPeriodId.value }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box {
@@ -72,55 +79,26 @@
                     fontSize = scaledSp(22),
                     fontWeight = FontWeight.SemiBold
                 )
-                // Tab taps launch on the given scope because animateScrollToPage suspends. The
-                // highlighted tab follows the pager's currentPage.
-                ReportTabs(reportItems, viewModel.currentPage) { index ->
-                    scope.launch { viewModel.animateScrollToPage(index) }
-                }
-                // Passes the PeriodDto whose id equals selectedPeriodId, or null when none
-                // matches, for example while periods is still empty. A tap only raises
-                // periodMenuExpanded.
-                PeriodSelector(
-                    Modifier.padding(top = scaledDp(12)),
-                    { periodMenuExpanded.value = true },
-                    periods.firstOrNull { period -> period.id == selectedPeriodId.value }
-                )
-                // Swiping is disabled, so pages change only through the tabs. Each page builds a
-                // ReportsPage from the same state and range holders and invokes it directly with
-                // the pager scope, the page index and the current composer.
-                HorizontalPager(
-                    state = viewModel,
-                    modifier = Modifier.padding(vertical = scaledDp(20)),
-                    userScrollEnabled = false
-                ) { page ->
-                    ReportsPage(reportsState, colors, selectedPeriodId, rangeStart, rangeEnd)(this, page, currentComposer, 0)
-                }
+                TabsSection()
+                PeriodSection()
+                PagesSection()
             }
-            // This Box is a sibling drawn after the Column inside the outer Box, so the button
-            // sits on top of the content at the bottom center. A tap only sets showExportMenu.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(bottom = scaledDp(20))
-                    .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.Center
-            ) {
-                com.bumptech.glide.e_2.o(
-                    text = stringResource(R.string.export_report),
-                    icon = ReportsComposables.exportIcon,
-                    onClick = { showExportMenu.value = true }
-                )
-            }
+            // A sibling drawn after the Column inside the outer Box, so the button sits on top of
+            // the content at the bottom center.
+            ExportSection(Modifier.align(Alignment.BottomCenter))
         }
 
-        // Only one of the bottom sheets is shown at a time
+        ActiveSheet()
+    }
+
+    // Only one of the bottom sheets is shown at a time
+    @Composable
+    private fun ActiveSheet() {
         if (periodMenuExpanded.value) {
-            // The current selection is looked up again for the sheet, giving null when no period
-            // id matches.
-            val period = periods.firstOrNull { item -> item.id == selectedPeriodId.value }
             com.bumptech.glide.d_2.q(
                 navigator,
                 periods,
-                period,
+                selectedPeriod,
                 rangeStart.value,
                 rangeEnd.value,
                 { periodMenuExpanded.value = false },
@@ -153,4 +131,54 @@
             )
         }
     }
+
+    // Tab taps launch on the given scope because animateScrollToPage suspends. The highlighted tab
+    // follows the pager's currentPage.
+    @Composable
+    private fun TabsSection() {
+        ReportTabs(reportItems, viewModel.currentPage) { index ->
+            scope.launch { viewModel.animateScrollToPage(index) }
+        }
+    }
+
+    // Shows the selected period. A tap only raises periodMenuExpanded.
+    @Composable
+    private fun PeriodSection() {
+        PeriodSelector(
+            Modifier.padding(top = scaledDp(12)),
+            { periodMenuExpanded.value = true },
+            selectedPeriod
+        )
+    }
+
+    // Swiping is disabled, so pages change only through the tabs. Each page builds a ReportsPage
+    // from the same state and range holders and invokes it directly with the pager scope, the page
+    // index and the current composer.
+    @Composable
+    private fun PagesSection() {
+        HorizontalPager(
+            state = viewModel,
+            modifier = Modifier.padding(vertical = scaledDp(20)),
+            userScrollEnabled = false
+        ) { page ->
+            ReportsPage(reportsState, colors, selectedPeriodId, rangeStart, rangeEnd)(this, page, currentComposer, 0)
+        }
+    }
+
+    // The caller passes the alignment, which only its BoxScope offers. A tap only sets
+    // showExportMenu.
+    @Composable
+    private fun ExportSection(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .padding(bottom = scaledDp(20)),
+            contentAlignment = Alignment.Center
+        ) {
+            com.bumptech.glide.e_2.o(
+                text = stringResource(R.string.export_report),
+                icon = ReportsComposables.exportIcon,
+                onClick = { showExportMenu.value = true }
+            )
+        }
+    }
 }
